The adapter can only show cursors that carry an `_id` column. It always looks that column up when a cursor is installed and reads item ids from it. A query keyed by another column, or one with no id column at all, makes installing the cursor throw. By then the adapter has already switched to the new cursor and its observers.

Callers should be able to name the column that item ids come from, or ask for row positions to serve as ids. Adapters that show `_id` cursors must behave exactly as they do today.

Today `swapCursor` hard-codes the id column. After moving the observers to the incoming cursor, it calls `cursor.getColumnIndexOrThrow("_id")` and stores the result in `mRowIDColumn`. `getItemId` then moves the cursor to the requested row and returns `mCursor.getLong(mRowIDColumn)`.

Nothing lets a caller change that column name. A cursor built from a query that exposes, say, `contact_id` as its key, or a plain projection of display columns, fails inside `swapCursor`. The inline comment already admits the failure lands late: `mCursor` and both observers have switched when the exception comes out. Filter results arrive through the same `swapCursor`, so a filter whose query lacks `_id` hits the same wall.

I want a small option on the adapter itself: a column name that defaults to `"_id"` and can be changed. A null name means "use the row position as the id". I keep the name in a new public field next to `mRowIDColumn`, in the same style as the other `m` fields, initialised to `"_id"`. Adapters that never touch the option therefore resolve exactly the column they resolve today and throw exactly as they throw today.

A public `setRowIdColumn(String)` is the entry point users call. A private helper, `resolveRowIdColumn`, turns the configured name into an index for a given cursor. It returns -1 when the name is null and otherwise delegates to `getColumnIndexOrThrow`. `swapCursor` calls the helper instead of the literal lookup.

I considered asking subclasses to override a hook that returns the column name. The class is abstract, so that would fit. But the concrete adapters are probably created in more than one place with different queries, and a setter lets the same adapter class serve them without new subclasses.

I also considered falling back to positions silently whenever `_id` is missing. That changes today's behaviour for every existing adapter, and it hides a genuinely wrong projection. An explicit opt-in is safer.

The setter has to handle a cursor that is already installed. When `mDataValid` is true and `mCursor` is non-null, I resolve the new name against the current cursor before storing anything. An unknown name then throws from `getColumnIndexOrThrow` while the adapter is still in its old state. After resolving, I store the name, update `mRowIDColumn` and call `notifyDataSetChanged`, because every item id may have changed. When no valid cursor is present, the setter only records the name. The next `swapCursor` picks it up, and `mRowIDColumn` keeps whatever value it already holds. That value is unused while `mDataValid` is false, since `getItemId` returns 0 first.

In `getItemId`, the row-position mode needs its own branch. With a null name, `mRowIDColumn` is -1, and `getLong(-1)` would fail. So after a successful `moveToPosition(i)` I return `i` when the name is null, and otherwise keep the existing `getLong(mRowIDColumn)`. The invalid-data and failed-move paths still return 0L as before. Positions are a reasonable id for lists whose rows have no identity. They are not stable across requeries, which is why this stays opt-in.

Two examples. First, a cursor with columns `name` and `number` and no `_id`. Today `swapCursor` sets `mCursor`, registers the observers, then throws `IllegalArgumentException` from `getColumnIndexOrThrow`, with `mDataValid` left as before. With `setRowIdColumn(null)` called first, `swapCursor` stores -1 in `mRowIDColumn`, sets `mDataValid` to true and notifies, and `getItemId(3)` returns 3.

Second, a cursor whose `contact_id` sits at index 2. After `setRowIdColumn("contact_id")`, `swapCursor` stores 2, and `getItemId(i)` returns the long in column 2 of row i instead of failing on a missing `_id`. With the default left alone, a normal `_id` cursor resolves `_id` exactly as now.

The class header comment says `swapCursor` "records the _id column index". That becomes incomplete, so I reword it to mention the row id column and how it is chosen. The comment above the lookup in `swapCursor` also needs rewording: the requirement is now the configured column, and none at all when it is null. The warning about throwing after the switch stays, since that ordering is unchanged.

Nothing that callers use today changes shape. The filter reads `mCursor` directly and still gets the same cursor. The `swapCursor` signature, its close-the-old-cursor behaviour and its notifications are untouched.

Tests should pin down four things. The default still throws for a cursor without `_id`. A null name yields position ids and no exception. A custom name reads that column. Calling the setter with an unknown name on a live cursor throws and leaves `mRowIDColumn` and the name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract list adapter that exposes the rows of one Cursor as adapter items, with subclasses
  * supplying newView, bindView and convertToString. swapCursor installs a cursor. It moves the two
- * observers across, records the _id column index and sets mDataValid. getCount, getItem,
+ * observers across, records the index of the row id column and sets mDataValid. The row id column
+ * is _id unless setRowIdColumn names another, or null to use row positions as ids. getCount, getItem,
  * getItemId, getView and getDropDownView each check mDataValid before touching mCursor. getFilter
  * lazily builds one CursorFilter that points back at this adapter, and that filter's results come
  * back through swapCursor.
@@ -35,6 +36,12 @@
     public boolean mDataValid;
     public CursorFilter mFilter;
     public int mRowIDColumn;
+    /**
+     * Name of the column whose long value getItemId reports, "_id" unless changed through
+     * setRowIdColumn. When null, getItemId reports the row position instead and swapCursor no
+     * longer requires any particular column.
+     */
+    public String mRowIDColumnName = "_id";
 
     public abstract String convertToString(Cursor cursor);
 
@@ -88,9 +95,36 @@
             return 0L;
         }
         if (this.mCursor.moveToPosition(i)) {
+            if (this.mRowIDColumnName == null) {
+                return i;
+            }
             return this.mCursor.getLong(this.mRowIDColumn);
         }
         return 0L;
+    }
+
+    /**
+     * Chooses the column whose value getItemId reports. Passing null makes getItemId report the
+     * row position instead, so cursors without an id column can be shown. The current cursor, if
+     * any, is checked at once: a name it lacks throws before anything changes.
+     */
+    public void setRowIdColumn(String columnName) {
+        int column = -1;
+        if (this.mDataValid && this.mCursor != null && columnName != null) {
+            column = this.mCursor.getColumnIndexOrThrow(columnName);
+        }
+        this.mRowIDColumnName = columnName;
+        if (this.mDataValid && this.mCursor != null) {
+            this.mRowIDColumn = column;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int resolveRowIdColumn(Cursor cursor) {
+        if (this.mRowIDColumnName == null) {
+            return -1;
+        }
+        return cursor.getColumnIndexOrThrow(this.mRowIDColumnName);
     }
 
     public abstract void bindView(View view, Cursor cursor);
@@ -125,9 +159,10 @@
                 if (newDataSetObserver != null) {
                     cursor.registerDataSetObserver(newDataSetObserver);
                 }
-                // The new cursor must have an _id column, or getColumnIndexOrThrow throws after
-                // mCursor and the observers have already switched.
-                this.mRowIDColumn = cursor.getColumnIndexOrThrow("_id");
+                // The new cursor must have the configured row id column, unless that is null, or
+                // getColumnIndexOrThrow throws after mCursor and the observers have already
+                // switched.
+                this.mRowIDColumn = resolveRowIdColumn(cursor);
                 this.mDataValid = true;
                 notifyDataSetChanged();
             } else {
